Single-choice dialog lists offer no way to go back to "nothing chosen". Once a row is selected, tapping it again selects it again and reports the same item, so an optional field filled through such a dialog can never be emptied.

Let a screen opt in to deselection on the list adapter. When it is on, tapping the selected row should leave no row selected, redraw the list, and tell the click listener with a null item and position -1. It must be off by default, and lists that do not opt in must behave as today.

The click path has a single outcome today. handleItemClick calls resetSelected(position) and then passes the bean's payload and position to itemClickInterface, without asking whether the tapped bean already carries the selected flag. The class comment says the same: a click moves the flag to the tapped item, redraws all rows, then calls the listener. Moving the flag onto the row that already has it changes nothing, so the user has no gesture that ends with an empty selection.

Take a list of "5", "10" and "15" with "10" selected. Tapping "10" now runs resetSelected(1) and calls itemClick("10", 1), and "10" stays selected. With the option on, the same tap clears the flag and calls itemClick(null, -1). Tapping "15" in that state gives itemClick("15", 2) both before and after, because that bean is not selected and the click falls through to the present two lines.

This has to be opt-in. Many dialogs probably treat a tap on the current row as "keep this value", and their listeners probably use the payload without expecting null. A plain boolean field that starts as false, with a setter beside setSelectedBold, matches how the class already takes its options. With the flag false, the new condition short-circuits before it looks at the bean, so the old path runs untouched.

For the report I reuse the existing listener instead of adding a second callback. DialogDataUtil hands its builder's itemClickInterface straight to the adapter through setItemClickListener, so a separate deselect listener would need wiring there as well. Null with -1 is also natural here: selectedPos already starts at -1, and RecyclerView.NO_POSITION has that value and says what it means. The cost is that a listener on an opted-in list must handle null, and one that indexes its own list by position must check for -1. The setter's comment has to say so plainly, since that is where somebody turning the option on will look.

The other choice is how much to clear. Unsetting only the tapped bean would be shorter, but nothing in these lines guarantees that a single bean is flagged; a list built with the same value twice could plausibly start with two. Reporting "nothing selected" while another row still looks selected would be wrong, so the clearing walks all of data and unsets every flagged bean, then calls notifyDataSetChanged once. I leave resetSelected as it is, because changing what it clears would reach lists that never asked for this. The flags are cleared before the listener runs, which keeps the order of a normal click: state first, then the callback.

selectedPos needs a decision too. The normal click path in handleItemClick does not write it directly, and DialogDataUtil reads getSelectedPos() to decide where to scroll while setting up the dialog. If deselection alone wrote -1 there, the next ordinary tap would probably leave it at -1 with a row selected, which is worse than a value that simply describes the starting position. Making it follow every click would be a different change for all lists, so I keep it out and note on the setter that getSelectedPos() does not follow the deselection.

Since handleItemClick reads the flag at click time, the setter takes effect on the next tap without rebinding, unlike the text format and bold options. The builder has no switch for it, but a screen supplies its own adapter through setAdapter and can turn the option on there first. One consequence of toggling is that a quick double tap on an unselected row selects it and then clears it, which is acceptable for a list that asked for this behaviour.

Tests should pin down four cases: with the option off, tapping the selected row still reports its payload and position and leaves it selected; with it on, the same tap leaves no bean selected and reports null and -1 exactly once; with it on, tapping another row selects that row and reports it normally; and with two beans flagged at the start, one tap on either clears both. A further tap on a cleared row should select it again.

@@ -3,7 +3,9 @@
  * provide onCreateViewHolder, while this class binds each row's text, selected state and typeface
  * and routes clicks. A click first moves the selected flag to the tapped item and redraws all
  * rows, then calls itemClickInterface with the item's payload and position. setStrFormat and
- * setSelectedBold set fields that take effect the next time rows are bound.
+ * setSelectedBold set fields that take effect the next time rows are bound. After
+ * setDeselectable(true), a click on the selected item clears the selection instead and calls
+ * itemClickInterface with null and position -1.
  */
 package com.zenmerix.mvp.adapter.dialog;
 
@@ -30,6 +32,10 @@
 
     public List<? extends BaseDialogBean<K>> data;
     public boolean isBold = false;
+    /**
+     * true: a click on the selected item clears the selection; false: it selects the item again.
+     */
+    public boolean isDeselectable = false;
     public String format;
     public DialogDataUtil.ItemClickInterface<K> itemClickInterface;
 
@@ -96,7 +102,25 @@
         this.itemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Leave no item selected
+     */
+    private void clearSelected() {
+        // Goes through all items: the listener is told that nothing is selected any more.
+        for (BaseDialogBean<K> preData : data) {
+            if (preData.isSelected()) {
+                preData.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void handleItemClick(BaseDialogBean bean, int position, View view) {
+        if (isDeselectable && bean.isSelected()) {
+            clearSelected();
+            itemClickInterface.itemClick(null, RecyclerView.NO_POSITION);
+            return;
+        }
         resetSelected(position);
         itemClickInterface.itemClick((K) bean.getT(), position);
     }
@@ -110,6 +134,18 @@
         isBold = selected;
     }
 
+    /**
+     * set whether a click on the selected item clears the selection
+     * <p>
+     * The click listener then gets a null item and position -1, so it must accept both.
+     * getSelectedPos() does not follow the deselection. Takes effect from the next click.
+     *
+     * @param deselectable true:the selected item can be deselected
+     */
+    public void setDeselectable(boolean deselectable) {
+        isDeselectable = deselectable;
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
